The tests check the coupon counter only inside one activity instance, and after a game start they read the stored count but never the number on screen. Nothing checks that coupons earned from points or used by a start are still there when the app is opened again. Nothing checks that an earned balance is not counted twice on a later launch. Nothing checks that earning points lets a player with no coupons start a game instead of getting the points dialog. The tests should pin down how the counter carries across launches and across the zero-coupon case.

The test class drives the launcher activity through `launch()`, which builds whatever the launcher intent names and takes it through `setup()`. The counter is read through `coupons()`, which idles the main looper and reads the text of `R.id.youxijuan`. Stored values are read through `system()`, a fresh settings helper over the same default preferences. `setUp` resets the `AppConnect` singleton's points to 0 and its "showAd" parameter to null before every test.

Every counter check today happens inside one activity instance. `risingPointsAddCouponsAndFallingPointsAreIgnored` pauses and resumes the same controller. It shows that a rise from the stored 0 to 5 turns "10" into "15", and that a fall to 2 leaves both the counter and `pointTotal` alone. It never relaunches. So nothing pins down that the stored `pointTotal` stops the same balance being added again when a new activity is built. That is the case a real user meets every time the app is reopened.

The same gap shows on the spending side. `everyStartHandsTheEmulatorTheUnpackedGameAndUsesACoupon` asserts that `usenumtotal` goes to 9 and then to 8. It does not look at the screen, though the counter is what the player sees. It also never launches again. So a regression where a new launch re-runs the first-start setting of 10 would pass every test. The first test only shows that a fresh launch with nothing stored gives "10".

The zero-coupon path is also thin. `noCouponsAndTooFewPointsOffersPointsOrPurchase` stores "fstr" as "true" before launch, which by its own comment makes the start button raise the "大于40" dialog. It never checks that the counter really reads "0" in that state. No test shows the way out: earning points when there are no coupons left. The name of that test calls the case "no coupons and too few points", and the other half of that condition goes untested.

So the wanted outcome is a set of cases that pin down how the counter carries across launches and across the zero case, plus sharper checks in the existing tests.

Several new cases need storage mounted and a full start-and-wait. Repeating the mount call, the path lookup, the click and the `game()` wait in each of them would copy the same four lines around. I add two small helpers next to `coupons()`. One mounts external storage through `ShadowEnvironment` and gives back the path from `Environment.getExternalStorageDirectory()`. The other clicks `R.id.startbutton` and returns `game(activity)`. `game()` already calls `next()` first and only sleeps while the intent is still null, so it serves both a first start that unpacks off the main thread and a later start that is immediate. No separate helper is needed for the "already unpacked" case.

I leave the existing `everyStart…` test written out by hand rather than moving it onto the new helpers. Its comments explain the temporary directory and the ProgressDialog, and it checks the progress dialog between the click and the wait, which the click-and-wait helper would hide.

In `risingPoints…` I add one more step after the ignored fall. Setting the balance to 8 and resuming should count only the part above the stored 5, which is 3. So "15" becomes "18" and `pointTotal` becomes 8. That separates "adds the difference over the stored total" from "adds the whole balance", which would give "23", and from "ignores anything once a total is stored", which would leave "15". The existing steps cannot tell those apart.

A new case covers points across a relaunch. It first reaches "15" the way the existing test does: launch, set points to 5, pause and resume. Then it calls `launch()` again. The new activity should still show "15", and `pointTotal` should stay 5, because the balance is still 5 and the stored total is 5. A third launch with the balance at 7 should show "17" and store 7. This relies on what the file's own helpers promise. Within one test the same default preferences back every activity, since `system()` is documented as seeing every committed value. The header comment now says that stored values outlive an activity within a test.

A second new case covers spending across a relaunch. It mounts storage, launches, and plays once, so `usenumtotal` is 9 as the existing test shows. Then it launches again. The new screen should show "9", not "10". The relaunch is probably not treated as a first start, since the first start probably stores "fstr" the way the zero-coupon test stores it by hand, but that is the behaviour the case is meant to fix in place. One more start from the relaunched screen should take the count to 8. That shows the counting goes on from the stored value rather than from a per-activity copy.

The third new case covers the zero-coupon way out. It stores "fstr" as "true", mounts storage and launches, and the counter should read "0". Then it sets the balance to 3 and pauses and resumes. The rise from the stored 0 should give "3". A start should now hand on the game instead of raising the points dialog, so `assertGame` on the played intent passes. After that `usenumtotal` should be 2 and the screen should show "2". I use a balance of 3, well below the 40 named in the dialog. That way the case shows coupons alone let the start through and no points threshold is met by accident.

In the existing tests I only add checks. `noCoupons…` gets `assertEquals("0", coupons(main))` right after launch, before the click, so the dialog it then asserts is known to come from an empty counter. `everyStart…` gets `coupons(main)` equal to "9" after the first start and "8" after the second, next to the stored checks that stay as they are. No existing assertion is removed or loosened.

There are a few edge cases in the new lines. `setUp` resets points to 0 for each test, so the relaunch cases start from the same balance as the first-start test. Relaunching while the earlier activity is still alive is fine under Robolectric. The second `launch()` builds a new activity, as `exitButtonAndBackKeyCloseTheApp` already relies on. `coupons()` idles the looper before reading, so an update posted after resume lands before the text is read. The 5-second bound in `game()` is unchanged, so a start that never arrives still fails with a null intent inside `assertGame`.

Some example values. Under the present lines, a run that reaches 15 coupons and then relaunches is never observed, so showing "20" or "10" on relaunch would go unnoticed. Under the new lines the relaunch must show "15" with `pointTotal` 5. Likewise, after one start the present lines only require the stored 9, and the screen could still say "10". The new lines require the screen to read "9" and a relaunch to read "9" as well.

@@ -4,7 +4,9 @@
  * and read intents the activity has started. They also drain the main looper before reading
  * started intents or view text, and read stored values through the library's settings helper.
  * AppConnect is a singleton that outlives each test, so setUp resets its points and online
- * parameter before every test. AsyncTasks run inline on the calling thread.
+ * parameter before every test. AsyncTasks run inline on the calling thread. Within one test the
+ * stored values outlive an activity, so launching again shows what an earlier launch stored. The
+ * helpers can also mount external storage and press start until a game is handed on.
  */
 package com.pridavex.data9;
 
@@ -108,6 +110,18 @@
 		return ((TextView) activity.findViewById(R.id.youxijuan)).getText().toString();
 	}
 
+	/** Mounts external storage and gives its path, which Robolectric maps to a temporary directory. */
+	static String sdcard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return Environment.getExternalStorageDirectory().toString();
+	}
+
+	/** Presses start and gives the game that start hands on, waiting as game() does. */
+	static Intent play(Activity activity) throws InterruptedException {
+		activity.findViewById(R.id.startbutton).performClick();
+		return game(activity);
+	}
+
 	@Before
 	public void setUp() {
 		// Every AsyncTask then runs its background work at once on the calling thread, so its
@@ -148,6 +162,31 @@
 		controller.pause().resume();
 		assertEquals("15", coupons(controller.get()));
 		assertEquals(5, system().getInt("pointTotal"));
+
+		// A later rise counts only the part above the stored total: 8 over 5 adds 3, so 15
+		// becomes 18, and pointTotal is stored as 8.
+		AppConnect.getInstance(app()).setPoints(8);
+		controller.pause().resume();
+		assertEquals("18", coupons(controller.get()));
+		assertEquals(8, system().getInt("pointTotal"));
+	}
+
+	@Test
+	public void couponsEarnedFromPointsSurviveARelaunch() throws Exception {
+		ActivityController<MainActivity> controller = launch();
+		AppConnect.getInstance(app()).setPoints(5);
+		controller.pause().resume();
+		assertEquals("15", coupons(controller.get()));
+
+		// A new launch with the same balance of 5 shows the stored 15 and does not add the 5 again,
+		// because pointTotal already holds 5.
+		assertEquals("15", coupons(launch().get()));
+		assertEquals(5, system().getInt("pointTotal"));
+
+		// A rise seen first by a new launch still counts: 7 over the stored 5 adds 2.
+		AppConnect.getInstance(app()).setPoints(7);
+		assertEquals("17", coupons(launch().get()));
+		assertEquals(7, system().getInt("pointTotal"));
 	}
 
 	@Test
@@ -156,6 +195,8 @@
 		// raises a dialog naming the "more than 40" points threshold instead of starting a game.
 		system().putString("fstr", "true");
 		MainActivity main = launch().get();
+		// Nothing was stored as a first start, so the counter shows no coupons.
+		assertEquals("0", coupons(main));
 		main.findViewById(R.id.startbutton).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("大于40"));
@@ -167,6 +208,24 @@
 		main.findViewById(R.id.startbutton).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertEquals(PActivity.class.getName(), next(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void pointsEarnedWithNoCouponsLetAGameStart() throws Exception {
+		system().putString("fstr", "true");
+		String sdcard = sdcard();
+		ActivityController<MainActivity> controller = launch();
+		assertEquals("0", coupons(controller.get()));
+
+		// A rise from the stored 0 to 3 gives 3 coupons, well under the 40 points the dialog asks
+		// for, so start hands on the game because of the coupons alone.
+		AppConnect.getInstance(app()).setPoints(3);
+		controller.pause().resume();
+		assertEquals("3", coupons(controller.get()));
+		assertGame(play(controller.get()), sdcard);
+		// The start uses one of the earned coupons: 3 becomes 2, stored and shown.
+		assertEquals(2, system().getInt("usenumtotal"));
+		assertEquals("2", coupons(controller.get()));
 	}
 
 	@Test
@@ -197,12 +256,15 @@
 		assertFalse(progress.isShowing());
 		// One start uses one coupon: 10 becomes 9.
 		assertEquals(9, system().getInt("usenumtotal"));
+		// The counter on screen follows the stored count.
+		assertEquals("9", coupons(main));
 
 		main.findViewById(R.id.startbutton).performClick();
 		// The second start is already unpacked, so next() is enough without waiting; the count
 		// then drops from 9 to 8.
 		assertGame(next(main), sdcard);
 		assertEquals(8, system().getInt("usenumtotal"));
+		assertEquals("8", coupons(main));
 	}
 
 	/**
@@ -214,6 +276,24 @@
 		assertEquals(sdcard + "/gameplay/roms/data1/", intent.getStringExtra("roms"));
 		assertEquals("kov", intent.getStringExtra("rom"));
 		assertTrue(new File(intent.getStringExtra("roms"), "kov.zip").isFile());
+	}
+
+	@Test
+	public void couponsUsedByAStartSurviveARelaunch() throws Exception {
+		String sdcard = sdcard();
+		MainActivity main = launch().get();
+		assertGame(play(main), sdcard);
+		assertEquals(9, system().getInt("usenumtotal"));
+
+		// The relaunch is not a first start, so it shows the stored 9 instead of setting 10 again.
+		main = launch().get();
+		assertEquals("9", coupons(main));
+		assertEquals(9, system().getInt("usenumtotal"));
+
+		// A start from the relaunched screen goes on from the stored 9 to 8.
+		assertGame(play(main), sdcard);
+		assertEquals(8, system().getInt("usenumtotal"));
+		assertEquals("8", coupons(main));
 	}
 
 	@Test
